The interstitial recommendation tests only ever run with an interval of 60, so they prove that a second call inside the interval is refused with onAdDisable. Nothing checks the other side: that once the interval no longer holds the dialog back, the same handler shows the recommendation again and reports its close again. That is the path users hit most after the first show. I want a case where the interval does not block, showing the ad twice in a row. It should confirm that each show's close is reported once, that the listener is released each time, and that each show sends its own view report.

Today every test goes through start(String ads), which always passes "60" as pos_ad_interrecommend_interval_android. The comment on that call says why: the value is chosen so that the second call in the close test lands inside the interval of the first show. That is the only thing the interval ever does in this file. It suppresses a show. Any path where the handler shows a second dialog after a first one has been closed is untested, so a regression that remembered the last show forever, or that failed to reinstall the listener on a later show, would go unnoticed.

The natural lever is the interval value the test environment is started with. I keep start(String ads) as it is, with its comment and its "60", and have it delegate to a new two-argument start(String interval, String ads). That one holds the body that calls TestEnv.start, buildAndAwaitSetUp and hostActivity. Both existing tests keep calling the one-argument form, so their configuration does not change. The new test calls start("0", ...). I could instead make the new test mutate JAdConf.get().getConfig() after setup, the way the close test toggles pos_ad_sort_interrecommend_android. But the interval is read from the config the server hands out at start, and starting with the right value is closer to how a real deployment gets it.

I read an interval of 0 as "never within range of the last show". The comparison in the handler is probably of the form "elapsed time is less than the interval", and no elapsed time is below zero. If that comparison turns out to be "less than or equal", a second call in the same millisecond could still be refused. The await on the second dialog would then time out, which would point straight at the boundary. I think that is a fair thing for this test to pin down.

The close test already has two pieces the new test needs. It waits for the "AdDialogFragment" tag to disappear, and it reads the static listener field of AdDialogFragment by reflection to assert it is null. Copying both into a second test would duplicate the reflection and its explanatory comment. So I move them into two helpers next to awaitDialog: awaitDialogGone polls until the tag is gone, and assertListenerReleased does the reflective read with a null target. The close test then calls the two helpers where it used the inline lines, and its behaviour is exactly the same. The comments about the closed dialog letting go of the listener and about the null target passed to get move with the code they describe. The Field import stays in use inside the helper.

The new test runs like this. Start with interval "0" and one ad, a1, listed for interrecommend. Call loadInterRecommend, wait for the dialog and click btn_close. Then wait for the dialog to go and assert the listener is released. Call loadInterRecommend again on the same handler. Under the present setup with "60", that second call would end with events.list equal to ["closed", "disable"] and no dialog, which is what the close test asserts. With "0" I expect a dialog instead. I check that its tv_app_title reads "Title a1", showing it is the same ad and not a stale view.

I also assert that at this point events.list is still just ["closed"]. The first test shows that a displayed dialog adds nothing to the list until the user acts: after the install click it holds only "clicked". So the second show must not report onAdDisable or onAdFail. That assertion is what separates "shown again" from "shown again but also reported as refused". Then I close the second dialog too, wait for it to disappear, and assert the listener is released again. The second release matters because a second show has to install the listener again, and a close has to clear it again.

The final list must be exactly ["closed", "closed"]: one callback per call, the same invariant the close test states for its five calls. Last, I poll the fake server until there are two requests for a1/view?a=1&position=interrecommend. Each show should send its own view report with the interrecommend position. A handler that skipped the report on a repeat show would leave the count at one, and the await would fail. I use equality rather than "at least two" so that a doubled report on one show is caught as well.

One subtlety is that awaitDialog looks the fragment up by tag. If the second lookup ran before the first fragment was removed, it could return the closed one. The awaitDialogGone between the two shows rules that out, so the second awaitDialog can only see the new fragment.

The header comment at the top of the file describes the first and second tests by what they cover. With a third test it would be incomplete, so I add a sentence saying the third starts with an interval of zero and shows the same recommendation twice. The class Javadoc is general and stays accurate. Events, tearDown and both existing tests keep their assertions unchanged. Nothing is loosened, only the repeated waiting and reflection are shared.

@@ -4,7 +4,8 @@
  * "AdDialogFragment". Events records every listener callback in a synchronized list, and the tests
  * poll both the fragment manager and that list. The first test follows the install button into the
  * download path. The second runs one handler through the close, interval, switch-off, missing-ad
- * and failed-request cases and checks the exact callback order.
+ * and failed-request cases and checks the exact callback order. The third starts with an interval
+ * of zero and shows the same recommendation twice in a row, each close reported on its own.
  */
 package com.ixdetro.adsdk;
 
@@ -63,7 +64,11 @@
     private Application start(String ads) throws Exception {
         // An interval of 60 keeps the second call in the close test within range of the first
         // show.
-        TestEnv.start(json("pos_ad_interrecommend_interval_android", "60"), "[" + ads + "]");
+        return start("60", ads);
+    }
+
+    private Application start(String interval, String ads) throws Exception {
+        TestEnv.start(json("pos_ad_interrecommend_interval_android", interval), "[" + ads + "]");
         Application app = TestEnv.buildAndAwaitSetUp();
         activity = TestEnv.hostActivity();
         return app;
@@ -76,6 +81,20 @@
     private DialogFragment awaitDialog() {
         TestEnv.await(() -> activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment") != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
+    }
+
+    private void awaitDialogGone() {
+        TestEnv.await(() -> activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment") == null);
+    }
+
+    /**
+     * The closed dialog lets go of the caller's listener. listener is a static field of
+     * AdDialogFragment read by reflection, hence the null target passed to get.
+     */
+    private void assertListenerReleased() throws Exception {
+        Field listener = AdDialogFragment.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        assertNull(listener.get(null));
     }
 
     @Test
@@ -118,13 +137,8 @@
         // The close button dismisses the dialog and reports onAdClosed, the first entry in the
         // final list.
         awaitDialog().getView().findViewById(R.id.btn_close).performClick();
-        // the closed dialog lets go of the caller's listener
-        TestEnv.await(() -> activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment") == null);
-        // listener is a static field of AdDialogFragment read by reflection, hence the null target
-        // passed to get.
-        Field listener = AdDialogFragment.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        assertNull(listener.get(null));
+        awaitDialogGone();
+        assertListenerReleased();
 
         // within the interval of the last show
         handler.loadInterRecommend(activity, events);
@@ -152,6 +166,31 @@
         assertEquals(Arrays.asList("closed", "disable", "disable", "disable", "fail"), events.list);
     }
 
+    @Test
+    public void zeroIntervalShowsTheRecommendationAgainAfterClose() throws Exception {
+        // With no interval the second call is never within range of the first show.
+        start("0", novaAd("a1", "[\"interrecommend\"]", 0, 0));
+        RcmdHandler handler = JAdSDK.get().rcmdHandler();
+        handler.loadInterRecommend(activity, events);
+        awaitDialog().getView().findViewById(R.id.btn_close).performClick();
+        awaitDialogGone();
+        assertListenerReleased();
+
+        handler.loadInterRecommend(activity, events);
+        View view = awaitDialog().getView();
+        assertEquals("Title a1", ((TextView) view.findViewById(R.id.tv_app_title)).getText().toString());
+        // The second show is not refused: no disable or fail joins the first close.
+        assertEquals(Collections.singletonList("closed"), events.list);
+        view.findViewById(R.id.btn_close).performClick();
+        awaitDialogGone();
+        assertListenerReleased();
+
+        // One callback per call, as in the close test.
+        assertEquals(Arrays.asList("closed", "closed"), events.list);
+        // Each show sends its own view report.
+        TestEnv.await(() -> TestEnv.server.requests("a1/view?a=1&position=interrecommend").size() == 2);
+    }
+
     static class Events implements OnInterRecommendListener {
         /**
          * Synchronized because the test polls the list while the SDK adds to it.
